Syncing an address book sends a long list of contacts, and each contact's phone and names are measured again every time its encoded length is needed. Asking a contact for its size and then writing it does the whole measurement twice, though nothing about the contact can have changed in between. With a large phone book this is wasted work on every import.

Please make sizing and then writing the same contact cost one measurement of its strings. The bytes on the wire, the sizes reported and the way contacts are constructed must all stay exactly as they are.

The cost I care about is in working out the body length. Today `bodySize` adds the size of `clientId` to three `stringSize` calls, one each for `phone`, `firstName` and `lastName`, and it does so from scratch on every call. `encode` calls it to reserve room before writing, and the bare branch of `size(boolean)` calls it as well. A contact that is sized and then written therefore has its three strings measured twice before a single one is written.

The boxed branch goes through `BoxedCodec.instance.size(this)`, which probably ends up in the same sum plus the length of the id. Contacts are also sent in bulk: a vector codec is built over the boxed codec, and the contacts provider produces a whole list of them from the phone book. A container probably has to know the length of its elements before or while it writes them, so the repetition scales with the size of the address book, and any further layer that asks for a size adds another round.

I can't tell from here how expensive `stringSize` is. The length depends on the encoded bytes and not just on the character count, so it probably has to walk the characters or even encode them. Either way it is work proportional to the text, and `writeString` then has to process the same text again. The write itself is unavoidable; the second and third measurements are not.

What makes the repetition avoidable is that a contact doesn't change. The four fields are private, and they are only given values when the object is constructed. They are not declared `final`, though, so that is a habit and not a guarantee. If I let a contact remember its length, the remembered value is only right as long as the fields never move, so I want the compiler to enforce it. Making them `final` means the empty constructor has to assign them too, and delegating with four nulls gives exactly the state it leaves today.

With that in place, the contact can hold its own body length in an `int`, filled in the first time somebody asks. The sum moves into a private `measuredBodySize` on the contact, the public `bodySize` on the codec returns that, and the bare branch of `size` uses it directly. `encode` keeps calling `bodySize(value)` and reserves the same amount as before; it simply gets the number for free when the contact has been sized already.

I considered measuring in the constructor, which would let the length be `final` as well. That is worse here. Decoded contacts would pay for a measurement they may never need, and the empty constructor would hand nulls to the codecs at construction time, which could turn a harmless `new TLInputContact()` into a failure. Measuring on first use keeps construction as cheap as it is and leaves any complaint about a null at the moment it appears now.

Another idea is to drop the reservation in `encode` and let the writer grow as needed. That only removes one of the measurements, does nothing for repeated `size` calls, and relies on how the writer behaves when it runs out of room, which I would have to check first. Keeping the encoded bytes of each string would save even more, but it costs far more memory per contact and needs a way to write raw bytes that I don't want to assume. One `int` is a modest price.

For "not measured yet" I use zero, the default value of the field. A real body always contains the client id, so its length should never be zero, and if a codec did return zero the method would just measure again and return the same answer. A marker such as -1 would depend on the initializer having run, and zero doesn't. I mark the field `transient` because it is derived from the others and has no place in any serialized or reflective view of the contact.

Threads deserve a thought, since a contact may be built on one and written on another. The method reads the field once into a local, measures if needed, stores and returns the local. Two threads racing can at worst both measure, and they arrive at the same number because the inputs are `final`. An `int` write is atomic, so no torn value can be seen, and neither a lock nor `volatile` is needed.

Take a contact with client id 1, phone "15550012", first name "Bob" and last name "B". Calling `size(false)` and then `write(writer, false)` now makes six `stringSize` calls: three for the size and three for the reservation. Afterwards it makes three, and the reservation picks up the stored value. If strings follow the usual one-byte length prefix padded to four bytes, the parts are probably 8, 12, 4 and 4, so both calls work with 28 either way. For 500 such contacts handled like this, 3000 measurements become 1500.

The gain has a limit. A contact that is written once without ever being sized still needs its three measurements, because the reservation is the first request. Nothing gets slower in that case beyond one field check and one store. A contact that is sized several times, or written again on a resend, gains the most, since every request after the first is a field read. If measuring throws because of a null, the store is never reached, so the next call fails in the same way as the first.

A test should pin the equivalence and not the speed. It should write one contact fresh and an equal one after calling `size` on it, both bare and boxed, and compare the bytes. It should also check that repeated `size` calls agree with each other and with the number of bytes written, using an empty last name and a name with non-ASCII letters so that character count and byte count differ. A decoded contact should be sized and written back to the same bytes. Whether the saving matters on a real phone book is a question for a benchmark, and I would not assert it in a unit test.

@@ -4,6 +4,10 @@
  * decoding reads them back in the same order through the constructor, and the boxed codec pairs
  * the bare body with the id 0xb7aaa318. Getters exist for the three strings only, while the codecs
  * read clientId directly as a private field of the enclosing class.
+ *
+ * The four fields are fixed at construction, so the length of the body cannot change either. It is
+ * measured on the first request and kept with the contact, which lets a contact that is sized and
+ * then written go through the measuring of its strings only once.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -20,13 +24,20 @@
 	/**
 	 * Encoded first in the body through Int64Codec, ahead of the three strings.
 	 */
-	private Long clientId;
-	private String phone;
-	private String firstName;
-	private String lastName;
+	private final Long clientId;
+	private final String phone;
+	private final String firstName;
+	private final String lastName;
+
+	/**
+	 * Length of the bare body in bytes, or 0 while it has not been measured. A real body always
+	 * holds the client id and so is never empty. The value is derived from the final fields above,
+	 * which is why it can be kept without ever being reset.
+	 */
+	private transient int measuredSize;
 
 	public TLInputContact() {
-
+		this(null, null, null, null);
 	}
 
 	public TLInputContact(Long clientId, String phone, String firstName, String lastName) {
@@ -64,7 +75,29 @@
 
 	@Override
 	public final int size(boolean boxed) {
-		return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.bodySize(this);
+		return boxed ? BoxedCodec.instance.size(this) : measuredBodySize();
+	}
+
+	/**
+	 * Returns the length of the bare body, measuring the fields only on the first call.
+	 *
+	 * Threads that race here may each measure once, but they work from the same final fields and
+	 * store the same number, so no locking is needed.
+	 */
+	private int measuredBodySize() {
+		// The field is read once into a local, so the value checked is also the value returned.
+		int size = this.measuredSize;
+		if (size == 0) {
+			// The body length is the sum of the four field sizes, with each string's size taken
+			// from StringCodec for that particular value. If a codec rejects a field, nothing is
+			// stored and the next call measures again.
+			size = Int64Codec.INSTANCE.size(this.clientId)
+					+ StringCodec.instance.stringSize(this.phone)
+					+ StringCodec.instance.stringSize(this.firstName)
+					+ StringCodec.instance.stringSize(this.lastName);
+			this.measuredSize = size;
+		}
+		return size;
 	}
 
 	@Override
@@ -115,6 +148,8 @@
 		}
 
 		public void encode(Writer writer, TLInputContact value) {
+			// A contact that was sized before already carries its length, so in that case only the
+			// writes below go through the strings again.
 			ensureCapacity(writer, bodySize(value));
 			Int64Codec.INSTANCE.encode(writer, value.clientId);
 			StringCodec.instance.writeString(writer, value.phone);
@@ -123,13 +158,9 @@
 		}
 
 		public int bodySize(TLInputContact value) {
-			// The body length is the sum of the four field sizes, with each string's size taken
-			// from StringCodec for that particular value; encode reserves exactly this amount
-			// before writing.
-			return Int64Codec.INSTANCE.size(value.clientId)
-					+ StringCodec.instance.stringSize(value.phone)
-					+ StringCodec.instance.stringSize(value.firstName)
-					+ StringCodec.instance.stringSize(value.lastName);
+			// The contact keeps its length after the first measurement; encode reserves exactly
+			// this amount before writing.
+			return value.measuredBodySize();
 		}
 	}
 
